When a social login does not go through, the login screen goes silent. Cancelling the Google picker, a Google or Facebook error, or a failed token exchange only writes a log or analytics event. A Facebook or Google account that shares no email is still passed on as if the login had worked. Nothing shows while the Facebook token is being exchanged. A second Facebook tap after an earlier login hands the SDK button a stored session instead of logging in. Every outcome should give visible feedback, and a failed attempt should leave the screen ready for a clean retry.

Today the social paths in this activity end in one of two places. On success they hand off to the presenter. On anything else they reach a log line or an analytics event. For Google, handleSignInResult catches ApiException and only fires the "Signup_Failure_Google" event, so the user sees nothing. That holds whether they pressed back in the picker, lost the network or hit a configuration error. For Facebook, the callback registered in signInWithFacebook only logs onCancel and onError. The failure branch of the Firebase exchange in handleFacebookAccessToken writes an event and a log and stops there.

From the user's side, the button tap simply did nothing. The loading view is driven by the presenter, and the comment on showProgressBar says it is called before each request is sent. So nothing is on screen during the Firebase credential exchange, which is a network round trip of its own.

There is a second gap in the success branches: neither checks that an email actually arrived. handleSignInResult passes account.getEmail() to parseSociaLoginData as the account reports it. The Facebook branch passes firebaseUser.getEmail() to parseFacebookLoginData. A Facebook account registered with a phone number has no email, and Firebase then reports null. Today that null goes to the presenter, and the "Signup" success event fires with a null label. The email login path in validateLogin refuses an empty or malformed address before anything is sent. So the social paths are the only way an account without an email can reach the presenter.

The third gap is in onClick. The fb_login branch always registers a callback and calls btnFbLogin.performClick(). The Facebook SDK keeps the access token after a successful login. With a current token, the SDK's login button probably acts as a log-out control rather than starting a login. A user who comes back to this screen after an earlier Facebook login would then be asked to log out instead of being logged in. The token is already there, so the simplest correct thing is to check AccessToken.getCurrentAccessToken(). If it exists and is not expired, it goes straight into handleFacebookAccessToken. Otherwise the existing register-then-click sequence runs, and its comment stays with it.

For the feedback itself I want one place that handles a failed social attempt. It hides the loading view, because the Facebook exchange will now have shown it. It clears the provider's session: LoginManager.getInstance().logOut() plus mAuth.signOut() for Facebook, and mGoogleSignInClient.signOut() for Google. It then shows the message through CustomizeDialog.defaultAlert with the "Error" title, which validateLogin already uses for its errors. Clearing the session matters for retry. If a Facebook account without an email stays logged in, the new token shortcut in onClick would reuse it forever. The same applies to a token that was revoked on the Facebook side. Logging out after the failure means the next tap goes through the SDK button again and the user can pick another account. On the Google side, signing the client out makes the picker appear again rather than silently returning the same account.

Not every failure deserves an error dialog. A Google cancel, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, is the user's own choice, so a short toast through Utils.centreToastMessage is enough. A Facebook onCancel is treated the same way. A Google CommonStatusCodes.NETWORK_ERROR maps naturally onto CustomizeDialog.noNetwork(this, null), which validateLogin already shows for a missing connection. That keeps the two login paths consistent about what "no network" looks like. Everything else on the Google side gets a generic "try again" dialog.

On the Facebook side, a FirebaseAuthUserCollisionException from the exchange means the email is already tied to another sign-in method in Firebase. A generic failure message would leave the user retrying Facebook forever, so that case gets its own message pointing them to the other option.

I considered adding separate analytics labels for the new cases and decided against it. The failure events "Signup_Failure_Google" and "Signup_Failure_Facebook" with "Signup_Authentication_Failure" keep their exact names, and they still fire on every failure they fire on today. The only analytics difference is intended. The missing-email cases now fire the existing failure event instead of the success event with a null label, because no signup actually happens there. The presenter calls and their arguments are untouched: "Google" and "Facebook" as the provider, "Default" for an empty display name.

The loading view around the Facebook exchange needs care at the hand-off. I show it at the start of handleFacebookAccessToken. On success I hide it immediately before calling parseFacebookLoginData, relying on the presenter showing it again before its own request, as the showProgressBar comment says. Both calls run on the main thread in the same callback, so the view should not visibly flicker. Leaving it on would risk calling start() on an already running LoadingView. Every failure branch hides it through the shared helper. The Google path never shows the loading view in this file, so hiding it there is harmless.

Some edge cases in the Facebook exchange need thought. If the task succeeds but mAuth.getCurrentUser() is null, I treat it as a generic failure. task.getException() is then null, so the collision check is false and the generic message shows. That replaces the present behaviour, where the null user would throw on getDisplayName().

For Google, getResult can in principle return a null account without throwing. I fold that into the same check as an empty email, so neither one reaches the presenter.

The Facebook onError path never showed the loading view, but the shared helper hides it anyway. That is harmless, and it keeps a single exit. The one-second debounce in onClick is untouched. The token shortcut sits inside it, after lastPressesTime is updated, so two quick taps still cannot start two exchanges.

Some concrete cases. A user cancels the Google picker: getResult throws ApiException with status 12501. Today only the failure event is written. After the change the same event is written and the toast "Google sign-in was cancelled" appears. A user logs in with a Facebook account that has only a phone number: the exchange succeeds, and firebaseUser.getEmail() is null. Today parseFacebookLoginData(null, name, "Facebook") is called and the success event fires. After the change the failure event fires, the loading view hides, the dialog says no email was shared, and both the Facebook and Firebase sessions are cleared. The next tap therefore starts a fresh Facebook login rather than taking the token shortcut.

Several comments become false and have to follow. The javadoc on signInWithFacebook says cancel and error are only logged. The one on handleSignInResult says a failure only logs an event and that the email is passed on as reported. The one on handleFacebookAccessToken says failure writes only an event and a log. Each is rewritten to match.

The new imports are LoginManager from the Facebook login package, GoogleSignInStatusCodes and CommonStatusCodes from Play services, and FirebaseAuthUserCollisionException. All come from libraries the file already uses.

Tests should pin down several things. A cancelled Google result shows a toast and no dialog. A network error shows the no-network dialog. An account with an empty email never reaches parseSociaLoginData or parseFacebookLoginData. A Facebook failure logs out the Facebook SDK so that AccessToken.getCurrentAccessToken() is null afterwards. With a valid current token, tapping fb_login calls handleFacebookAccessToken without clicking btnFbLogin. The loading view is visible while the exchange is pending and hidden on every failure.

@@ -42,6 +42,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.github.loadingview.LoadingView;
@@ -49,8 +50,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -59,6 +62,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
@@ -211,10 +215,17 @@
                         return;
                     }
                     lastPressesTime = SystemClock.elapsedRealtime();
-                    // The callback is registered before the programmatic click, so the login
-                    // result has a receiver.
-                    signInWithFacebook();
-                    btnFbLogin.performClick();
+                    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                    if (currentToken != null && !currentToken.isExpired()) {
+                        // A token kept from an earlier login would turn the SDK button into a
+                        // log-out prompt, so it goes straight to the credential exchange.
+                        handleFacebookAccessToken(currentToken);
+                    } else {
+                        // The callback is registered before the programmatic click, so the login
+                        // result has a receiver.
+                        signInWithFacebook();
+                        btnFbLogin.performClick();
+                    }
                 } else {
                     Utils.centreToastMessage(this, "Please check terms and conditions");
                 }
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Each call registers a fresh callback on btnFbLogin; onSuccess exchanges the token, while
-     * cancel and error are only logged.
+     * Each call registers a fresh callback on btnFbLogin; onSuccess exchanges the token, cancel
+     * shows a toast and error shows an error dialog after clearing the Facebook session.
      */
     public void signInWithFacebook() {
         // Callback registration
@@ -262,11 +273,13 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "facebook:onCancel");
+                Utils.centreToastMessage(LoginActivity.this, "Facebook login was cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(TAG, "facebook:onError", exception);
+                showSocialLoginError("Facebook", "Facebook login failed. Please try again");
             }
         });
     }
@@ -289,13 +302,19 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in did not succeed, which only logs a failure event.
-     * A null or empty display name becomes "Default"; the email is passed on as the account
-     * reports it.
+     * getResult throws ApiException when sign-in did not succeed; the failure event is logged and
+     * the user sees a toast for a cancel, the no-network dialog for a network error, or an error
+     * dialog otherwise. An account without an email is refused. A null or empty display name
+     * becomes "Default".
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (account == null || TextUtils.isEmpty(account.getEmail())) {
+                Utils.setFirebaseEvent(this, "Signup_Google", "Signup_Failure_Google", "Signup_Authentication_Failure");
+                showSocialLoginError("Google", "Your Google account did not share an email address. Please try another account");
+                return;
+            }
             String displayName = account.getDisplayName();
             if (displayName != null && !TextUtils.isEmpty(displayName)) {
                 displayName = account.getDisplayName();
@@ -307,40 +326,76 @@
             Utils.setFirebaseEvent(this, "Signup_Google", "Signup", account.getEmail());
         } catch (ApiException e) {
             Utils.setFirebaseEvent(this, "Signup_Google", "Signup_Failure_Google", "Signup_Authentication_Failure");
-        }
-    }
-
-    /**
-     * Trades the Facebook access token for a Firebase credential. On success, the Firebase user's
-     * email and display name, or "Default", go to parseFacebookLoginData; on failure only an
-     * analytics event and a log are written.
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Utils.centreToastMessage(this, "Google sign-in was cancelled");
+            } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                hideProgressBar();
+                CustomizeDialog.noNetwork(this, null);
+            } else {
+                showSocialLoginError("Google", "Google sign-in failed. Please try again");
+            }
+        }
+    }
+
+    /**
+     * Trades the Facebook access token for a Firebase credential while the loading view is shown.
+     * On success with an email, the Firebase user's email and display name, or "Default", go to
+     * parseFacebookLoginData; a missing email, a collision with another sign-in method or any
+     * other failure writes the failure event and shows an error dialog.
      */
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
+        // The exchange runs before the presenter is involved, so the loading view covers it here.
+        showProgressBar();
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
+                        FirebaseUser firebaseUser = task.isSuccessful() ? mAuth.getCurrentUser() : null;
+                        if (firebaseUser != null && !TextUtils.isEmpty(firebaseUser.getEmail())) {
                             // Sign in success
                             Log.d("TAG", "signInWithCredential:success");
-                            FirebaseUser firebaseUser = mAuth.getCurrentUser();
                             String displayName = firebaseUser.getDisplayName();
                             if (displayName != null && !TextUtils.isEmpty(displayName)) {
                                 displayName = firebaseUser.getDisplayName();
                             } else {
                                 displayName = "Default";
                             }
+                            // The presenter shows the loading view again before its own request.
+                            hideProgressBar();
                             loginPresenter.parseFacebookLoginData(firebaseUser.getEmail(), displayName, "Facebook");
                             Utils.setFirebaseEvent(LoginActivity.this, "Signup_Facebook", "Signup", firebaseUser.getEmail());
                             Log.d("LOGINTAG", "Success" + firebaseUser.getDisplayName() + firebaseUser.getEmail());
                         } else {
                             Utils.setFirebaseEvent(LoginActivity.this, "Signup_Facebook", "Signup_Failure_Facebook", "Signup_Authentication_Failure");
                             Log.d("TAG", "signInWithCredential:failure", task.getException());
+                            if (firebaseUser != null) {
+                                showSocialLoginError("Facebook", "Your Facebook account did not share an email address. Please try another login option");
+                            } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                                showSocialLoginError("Facebook", "This email is already registered with another login option. Please use that option");
+                            } else {
+                                showSocialLoginError("Facebook", "Facebook login failed. Please try again");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view, clears the provider's session so the next attempt starts fresh, and
+     * shows the message in an error dialog.
+     */
+    private void showSocialLoginError(String provider, String message) {
+        hideProgressBar();
+        if ("Facebook".equals(provider)) {
+            LoginManager.getInstance().logOut();
+            mAuth.signOut();
+        } else if ("Google".equals(provider)) {
+            mGoogleSignInClient.signOut();
+        }
+        CustomizeDialog.defaultAlert(this, message, "Error");
     }
 
     /**
